The favourite tests cover almost only the happy paths. The one refusal they check is an empty name on add. Nothing shows that clearing the name of an existing favourite is refused and leaves it as stored. Nothing shows that declining the delete confirmation keeps the favourite and the editor open, or that the list screen loads cleanly when there are no favourites. The edit test also never checks that the pin row opens on the stored colour. I want these cancel and refusal cases pinned down, because a regression there silently changes or loses a user's saved places.

The test class drives the favourite screens through Robolectric and reads the shared store back with stored(index), which returns null past the end of the list. Every test except the first and the last checks only a path where the user finishes what they started. The add test and the overlay test are the places where a refusal appears: clicking add with an empty name sets an error on the name field, and in the add test stores nothing.

The edit and delete paths have no such negative coverage. In editChangesNameDescriptionAndPinOfTheSameFavorite the name is replaced, the description changed, the pin set through onPinColorChanged(4), and the test waits for the activity to finish. In deleteAsksForConfirmationThenRemovesTheFavorite the test only ever presses BUTTON_POSITIVE. So if a cleared name slipped through in edit mode, or if the negative button of the confirmation also deleted, no test would fail. For a user, either failure costs a saved place.

The list screen has a similar blind spot. listShowsEveryFavoriteAndChoosingOneReturnsIt always seeds two favourites before it opens the list. The polling loop in that test waits until rows.getAdapter() is non-null, but it never asserts that the adapter arrived. If loading never finished, the next line would fail with a NullPointerException from getCount() instead of a clear message. An empty store is the first thing a new user sees, and it is not exercised at all.

I want four things. The first is a test that clearing the name in edit mode is refused. The second is a test that declining the delete confirmation changes nothing. The third is a test of the list with no favourites. The fourth is one extra check in the existing edit test that the pin row starts on the stored colour. That last check matters because an edit that leaves the pin alone should keep it. If the label started on some default, the user would see the wrong colour before touching anything.

For the list, I am moving the adapter wait out of the list test into a static helper, awaitAdapter, next to awaitFinish. It gets the same bounds as the loop it replaces: up to 250 rounds of a 20 ms sleep followed by idling the main looper, while rows.getAdapter() is null. Then it asserts non-null with the message "list was never filled". Both list tests need the wait, and awaitFinish already sets the pattern of a named poll that ends in an assertion with a message. The existing list test keeps its meaning. It now fails with a readable message where it used to throw, which sharpens it rather than loosens it.

I considered writing a single generic polling method that takes a condition, to cover awaitFinish, the adapter wait and the toast wait at once. It would need a functional interface and would touch the toast loop in the overlay test, which is not part of this task. Keeping one small helper per condition matches how awaitFinish is already written, and leaves the overlay test alone.

The empty-list test opens FavoriteListActivity on the store left by the reset in setUp. The store is empty at that point: the add test asserts stored(0) is null before it adds anything, and existing() documents the same assumption. After awaitAdapter the test asserts a count of 0 and that the activity is not finishing. That assumes loading sets an adapter even when there are no rows, which is probably how the list is filled. If the screen instead showed an empty view without an adapter, the helper's message would point straight at it.

For the cleared name, the new test builds a favourite with existing("Harbour", 43.5, 7.25). That stores it with the note "old note", time 1000 and colors[0], and the editor opens in edit mode through EXTRA_FAVORITE. The test sets the name to an empty string, changes the description to "Shallow" so a wrongful save would be visible, and clicks add. It then idles the main looper once and asserts that the name field has an error and that the activity is not finishing. Finally it reads stored(0) and expects the same id, the name "Harbour", the description "old note" and colors[0], and stored(1) still null.

Here is that case as it stands. With no such test, a save of the empty name would pass the suite, and stored(0).getName() would come back as "" with the description "Shallow". With the new test, that outcome fails on the first assertion about the error, or on "Harbour" against "".

The decline test mirrors the delete test up to the dialog. It clicks the delete button, takes the latest AlertDialog and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After one idle it asserts that the editor is not finishing and that stored(0) still exists with the same id and name "Harbour". It also checks that the name field still shows "Harbour", so the user is left on the form they were editing. Today, pressing the negative button is never exercised, so a dialog that deleted on either button would pass deleteAsksForConfirmationThenRemovesTheFavorite unchanged. That test presses positive and expects the deletion anyway.

One edge I thought about is timing. Saving and deleting run on a worker thread that posts back, which is why awaitFinish polls. In the refusal cases no thread should start, so a single idle is enough to run anything posted synchronously. A wrongly started save could still race the assertions. But the error on the name field and isFinishing being false are set on the main thread before any such thread would post back. A broken refusal would therefore most likely show up in those checks. I am not adding a sleep there, because it would only slow the suite for a case that should do no background work.

The pin check in the existing edit test goes right after the name assertion. It compares text_favoriteadd_value with edit.getString(AppConstants.colorNameIds[0]). The add test already shows that this view holds the label colorNameIds[n] for colour n. existing() stores colors[0], so index 0 is the expected label. That is an added assertion only; the rest of the edit test is unchanged.

Two small supporting changes are needed. The new tests assert that screens are not finishing, so the file needs a static import of assertFalse from org.junit.Assert next to the other assertions. The class comment at the top says the tests poll "with awaitFinish or wait for a toast". That becomes incomplete once awaitAdapter exists, so I am mending it and adding a sentence saying that refusals, a declined delete and an empty list are covered too. The comment inside the list test that described the inline loop now describes the call to the helper.

Nothing outside this class depends on it. The tests reached through ChartScreenTest are untouched, and the methods other tests might use, awaitFinish in particular, keep their signatures and behaviour. The new tests rely only on calls the file already makes: findViewById on the editor's views, getLatestAlertDialog, getButton on the dialog, the main looper shadow and stored().

@@ -3,13 +3,16 @@
  * FavoriteAddActivity and FavoriteListActivity, and adding from the chart's info overlay. The
  * application's favourite controller is the shared store; stored() reads it back after each
  * action. Saving and deleting run on a worker thread that posts back, so the tests poll the main
- * looper with awaitFinish or wait for a toast before reading the store. The extra key passed to
- * the editor decides whether it opens in add or edit mode.
+ * looper with awaitFinish or awaitAdapter, or wait for a toast, before reading the store. The extra
+ * key passed to the editor decides whether it opens in add or edit mode. Refusals and
+ * cancellations are covered as well: a cleared name, a declined delete and an empty list leave the
+ * store and the screens as they were.
  */
 package com.ralnoza.plan2nav.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,17 @@
     assertTrue("activity did not finish", activity.isFinishing());
   }
 
+  /** Runs the main looper until the list's adapter is set, as it is only once loading finishes. */
+  static void awaitAdapter(ListView rows) throws InterruptedException {
+    // Same bounds as awaitFinish: up to 250 rounds of a real 20 ms sleep, then a failure with a
+    // message instead of a null adapter further on.
+    for (int i = 0; i < 250 && rows.getAdapter() == null; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNotNull("list was never filled", rows.getAdapter());
+  }
+
   private Favorite stored(int index) {
     // Reads the whole list into a fresh vector on each call; returning null past the end lets
     // assertNull(stored(n)) check how many favourites exist.
@@ -139,11 +153,8 @@
     favorites.addFavorite(44.0, 8.0, "Anchorage", "", 2000L, AppConstants.colors[1]);
     FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
     ListView rows = list.findViewById(R.id.list_favoritelist);
-    // The list's adapter is set only after loading finishes, so the test polls until it exists.
-    for (int i = 0; i < 250 && rows.getAdapter() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The list's adapter is set only after loading finishes, so the test waits until it exists.
+    awaitAdapter(rows);
     assertEquals(2, rows.getAdapter().getCount());
     assertEquals("Anchorage", ((FavoritePoint) rows.getAdapter().getItem(1)).getName());
 
@@ -159,6 +170,17 @@
   }
 
   @Test
+  public void listWithNoFavoritesLoadsEmptyAndStaysOpen() throws Exception {
+    FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+    ListView rows = list.findViewById(R.id.list_favoritelist);
+    awaitAdapter(rows);
+    // With an empty store the list still finishes loading, shows no rows and returns nothing on
+    // its own.
+    assertEquals(0, rows.getAdapter().getCount());
+    assertFalse(list.isFinishing());
+  }
+
+  @Test
   public void editChangesNameDescriptionAndPinOfTheSameFavorite() throws Exception {
     FavoritePoint fav = existing("Harbour", 43.5, 7.25);
     FavoriteAddActivity edit = openEditor("com.ralnoza.plan2nav.EXTRA_FAVORITE", fav);
@@ -166,6 +188,9 @@
         ((TextView) edit.findViewById(R.id.text_favoriteadd_title)).getText().toString());
     EditText name = edit.findViewById(R.id.text_favoriteadd_name);
     assertEquals("Harbour", name.getText().toString());
+    // The pin row opens on the stored colour, so an edit that leaves the pin alone keeps it.
+    assertEquals(edit.getString(AppConstants.colorNameIds[0]),
+        ((TextView) edit.findViewById(R.id.text_favoriteadd_value)).getText().toString());
 
     name.setText("Old harbour");
     ((EditText) edit.findViewById(R.id.text_favoriteadd_description)).setText("Shallow");
@@ -184,6 +209,29 @@
   }
 
   @Test
+  public void editRefusesAClearedNameAndLeavesTheFavoriteUnchanged() throws Exception {
+    FavoritePoint fav = existing("Harbour", 43.5, 7.25);
+    FavoriteAddActivity edit = openEditor("com.ralnoza.plan2nav.EXTRA_FAVORITE", fav);
+    EditText name = edit.findViewById(R.id.text_favoriteadd_name);
+
+    // Clearing the name is refused like an empty name on add: the field shows its error, the
+    // screen stays open and the stored favourite keeps its old name, note and pin.
+    name.setText("");
+    ((EditText) edit.findViewById(R.id.text_favoriteadd_description)).setText("Shallow");
+    edit.findViewById(R.id.button_favoriteadd_add).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(name.getError());
+    assertFalse(edit.isFinishing());
+
+    Favorite f = stored(0);
+    assertEquals(fav.getId(), f.getFavoriteId());
+    assertEquals("Harbour", f.getName());
+    assertEquals("old note", f.getDesc());
+    assertEquals(AppConstants.colors[0], f.getColor());
+    assertNull(stored(1));
+  }
+
+  @Test
   public void deleteAsksForConfirmationThenRemovesTheFavorite() throws Exception {
     FavoritePoint fav = existing("Harbour", 43.5, 7.25);
     FavoriteAddActivity edit = openEditor("com.ralnoza.plan2nav.EXTRA_FAVORITE", fav);
@@ -199,6 +247,26 @@
     assertNull(stored(0));
     // After a delete the screen finishes with RESULT_OK.
     assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+  }
+
+  @Test
+  public void decliningTheDeleteKeepsTheFavoriteAndTheEditorOpen() throws Exception {
+    FavoritePoint fav = existing("Harbour", 43.5, 7.25);
+    FavoriteAddActivity edit = openEditor("com.ralnoza.plan2nav.EXTRA_FAVORITE", fav);
+
+    edit.findViewById(R.id.button_favoriteadd_delete).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Declining starts no delete: the favourite is still stored and the editor stays on it.
+    assertFalse(edit.isFinishing());
+    Favorite f = stored(0);
+    assertNotNull(f);
+    assertEquals(fav.getId(), f.getFavoriteId());
+    assertEquals("Harbour", f.getName());
+    assertEquals("Harbour",
+        ((EditText) edit.findViewById(R.id.text_favoriteadd_name)).getText().toString());
   }
 
   @Test
